The overview page computes a rounded "percent of required" value in three places: the qi progress, the breakthrough progress and the advancement progress. Each repeats the same guard against a zero or negative requirement. The breakthrough and advancement progress branches are near copies of each other, and the two "ready" branches differ only in their lang key. All of this sits at the end of an already long build method. A future change to the rounding, the guard or the label params has to be made in several places and can easily drift. The rendered page must stay exactly as it is today.

The build method of the stats page ends with a five-way if/else chain that fills #BreakthroughLabel. The first two branches handle a running breakthrough and a running advancement. Each one fetches a required duration, computes `required <= 0.0f ? 0 : Math.round((progress / required) * 100.0f)`, and sets `#BreakthroughLabel.TextSpans` from a lang key with a `percent` param and a `minQi` param. The two branches differ only in the lang key, the progress getter, the duration getter and the config getter for the minimum chunk qi. The next two branches set `#BreakthroughLabel.Text` to `Text.of(key)`, again differing only in the key. The last branch clears the label with an empty string.

Higher up, the qi line computes its progress percent the same way: `requiredQi <= 0 ? 0 : Math.round((currentQi / requiredQi) * 100.0f)`. That is the third copy of the same guarded rounding. Three copies of one rule is the real weakness here. If someone later decides that a zero requirement should read as 100% for a finished stage, or wants clamping at 100, each copy has to be found and changed, and the breakthrough and advancement copies are easy to change unevenly.

I want one private helper, `percentOf(float current, float required)`, that holds the guard and the rounding. Under it sits a tiny `toPercent(float fraction)` that does the `Math.round(fraction * 100.0f)` step. The armor score in the tempering section already uses exactly that step as `Math.round(armor * 100.0f)`, and `armor` is declared as a float. So the armor param can go through `toPercent` too, and the "times a hundred, rounded" rule then lives in one spot.

For the qi line, passing the int `requiredQi` into a float parameter keeps the arithmetic the same as today. The original division is already `float / int`, which promotes to float. The guard `requiredQi <= 0` on an int is equivalent to `(float) requiredQi <= 0.0f`, because converting the int to float does not change its sign. The comment that a level requiring no qi shows as 0% stays true, because the helper returns 0 in that case. For example, with current qi 45.5 and a raw requirement of 99.7, the cast gives 99, and 45.5 / 99 * 100 is about 45.96, which rounds to 46. That holds now and after the change. With a requirement of 0, both forms give 0.

The breakthrough/advancement status moves into its own static method, `buildBreakthroughStatus`, taking the builder, store, ref, the CultivationComponent and the nullable CultivationStateComponent. It fetches the BreakthroughConfig itself, so build no longer needs `cfg`, and the BreakthroughConfig import stays in use. The "order matters" comment moves with the logic into the method's javadoc, where it remains accurate. A running breakthrough still outranks a running advancement, and both still outrank the ready states.

The two progress branches call a shared `setAttemptProgress(commandBuilder, key, progressSeconds, requiredSeconds, minQi)`. That helper sets the same `#BreakthroughLabel.TextSpans` selector with the same `percent` and `minQi` params, and computes `percent` through `percentOf`. I keep the `(int)` cast on the config getters at the call sites, exactly as they stand, so the helper takes an int and I make no assumption about the getter's declared type.

For the progress seconds and durations I rely on what the existing lines prove. The duration is assigned to a `float` local today. `Math.round` of `(progress / required) * 100.0f` is assigned to an `int`, which only compiles if that expression is float rather than double. So the progress getters return float or a narrower numeric type, and passing them to float parameters compiles and yields the same values. A breakthrough 3 seconds into a 12-second requirement gives 3 / 12 * 100 = 25 under both versions. A zero duration gives 0 under both.

The two ready branches collapse into choosing a key. I use `isReadyForBreakthrough` first and `isReadyForAdvancement` only if that fails, which keeps the same short-circuit order as the if/else chain. The chosen key is set with `#BreakthroughLabel.Text` and `Text.of(readyKey)`. When neither is ready, the label is still cleared with the plain empty string on `.Text`. I deliberately do not route that case through `Text.of`, because it sets a raw string today and must keep doing so.

I considered an enum or a small table describing each attempt kind (key, progress getter, duration getter, config getter). For two entries that adds more ceremony than it removes, and it would have to reach into method references on classes I only call. A plain helper with four arguments is the smallest thing that removes the duplication, and it reads clearly at both call sites.

I also considered pushing the tempering level percent through `toPercent`. That line multiplies `BodyTemperingManager.getLevelProgress(tempering)` by 100.0f, and nothing in this page pins down whether that getter returns float or double. If it is double, the current call yields a long, and forcing it through a float parameter would either fail to compile or silently narrow. I leave that line alone. The armor line is safe because `armor` is declared float right above it.

Evaluation order is mostly preserved. The config is still fetched once, before any branch, in the new method. The one small reordering is that the progress getter and the duration getter are now evaluated as arguments in the order progress then duration, and the config's minimum qi getter is evaluated before the percent rather than after it. These are all read-only accessors on components and config, so the resulting label is identical.

Nothing visible to callers changes. The public constructors, the codec, the event keys and handleDataEvent stay as they are, so the nav's `CultivationStatsUIPage::new` registration keeps working. The selectors, lang keys, param names and values sent to the client are identical in every branch. The new methods are private and static, with no new imports needed, since UICommandBuilder, Store, Ref, the components, Text and the nullability annotations are already imported.

The edge cases a test should pin down are these. First, a requirement of exactly zero and one of a negative value each yield a percent of 0 for qi, breakthrough and advancement. Second, with both attempt flags set, only breakthrough progress is shown with the breakthrough minQi. Third, with a null state component, the ready checks still run, and with neither ready the label text is the empty string. Fourth, a non-zero armor score of, say, 0.347 renders as 35, as it does today.

A focused unit test on `percentOf` is the cheapest guard against regressions. It should cover 0 required, negative required, a half value rounding up (0.005 of 1 gives 1), and an over-complete value (15 of 12 gives 125), so nobody quietly adds clamping without deciding to. A page-level check should compare the command list produced by build for an attempting state before and after, to make sure the TextSpans payload is byte-for-byte the same.

@@ -98,9 +98,7 @@
             // The cast drops the fraction: 99.7 required becomes 99.
             int requiredQi = (int) CultivationManager.getQiRequiredForNext(store, ref, cult);
             // A level that requires no qi is shown as 0%.
-            int progressPercent = requiredQi <= 0
-                    ? 0
-                    : Math.round((currentQi / requiredQi) * 100.0f);
+            int progressPercent = percentOf(currentQi, requiredQi);
             commandBuilder.set(
                     "#QiLabel.TextSpans",
                     Text.of("server.customUI.cultivation.stats.qi")
@@ -125,41 +123,62 @@
                         ? "server.customUI.cultivation.stats.meditatingYes"
                         : "server.customUI.cultivation.stats.meditatingNo"));
 
+        buildBreakthroughStatus(commandBuilder, store, ref, cult, state);
+    }
+
+    /**
+     * Fills #BreakthroughLabel with the progress of a running attempt, a ready state or nothing.
+     * The order matters. A running breakthrough outranks a running advancement, and both
+     * outrank the ready states. With both flags set, only breakthrough progress is shown.
+     */
+    private static void buildBreakthroughStatus(@Nonnull UICommandBuilder commandBuilder,
+                                                @Nonnull Store<EntityStore> store,
+                                                @Nonnull Ref<EntityStore> ref,
+                                                @Nonnull CultivationComponent cult,
+                                                @Nullable CultivationStateComponent state) {
         BreakthroughConfig cfg = Cultivation.getBreakthroughConfig().get();
-        // The order matters. A running breakthrough outranks a running advancement, and both
-        // outrank the ready states. With both flags set, only breakthrough progress is shown.
         if (state != null && state.isBreakthroughAttempting()) {
-            float required = CultivationManager.getBreakthroughDurationSeconds(store, ref, cult);
-            int percent = required <= 0.0f
-                    ? 0
-                    : Math.round((state.getBreakthroughProgressSeconds() / required) * 100.0f);
-            commandBuilder.set(
-                    "#BreakthroughLabel.TextSpans",
-                    Text.of("server.customUI.cultivation.stats.breakthroughProgress")
-                            .param("percent", percent)
-                            .param("minQi", (int) cfg.getBreakthroughMinChunkQi()));
-        } else if (state != null && state.isAdvancementAttempting()) {
-            float required = CultivationManager.getAdvancementDurationSeconds(store, ref, cult);
-            int percent = required <= 0.0f
-                    ? 0
-                    : Math.round((state.getAdvancementProgressSeconds() / required) * 100.0f);
-            commandBuilder.set(
-                    "#BreakthroughLabel.TextSpans",
-                    Text.of("server.customUI.cultivation.stats.advancementProgress")
-                            .param("percent", percent)
-                            .param("minQi", (int) cfg.getAdvancementMinChunkQi()));
-        } else if (CultivationManager.isReadyForBreakthrough(store, ref, cult)) {
-            commandBuilder.set(
-                    "#BreakthroughLabel.Text",
-                    Text.of("server.customUI.cultivation.stats.readyBreakthrough"));
+            setAttemptProgress(commandBuilder,
+                    "server.customUI.cultivation.stats.breakthroughProgress",
+                    state.getBreakthroughProgressSeconds(),
+                    CultivationManager.getBreakthroughDurationSeconds(store, ref, cult),
+                    (int) cfg.getBreakthroughMinChunkQi());
+            return;
+        }
+        if (state != null && state.isAdvancementAttempting()) {
+            setAttemptProgress(commandBuilder,
+                    "server.customUI.cultivation.stats.advancementProgress",
+                    state.getAdvancementProgressSeconds(),
+                    CultivationManager.getAdvancementDurationSeconds(store, ref, cult),
+                    (int) cfg.getAdvancementMinChunkQi());
+            return;
+        }
+
+        // No attempt is running: show a ready state, checked breakthrough first.
+        String readyKey;
+        if (CultivationManager.isReadyForBreakthrough(store, ref, cult)) {
+            readyKey = "server.customUI.cultivation.stats.readyBreakthrough";
         } else if (CultivationManager.isReadyForAdvancement(store, ref, cult)) {
-            commandBuilder.set(
-                    "#BreakthroughLabel.Text",
-                    Text.of("server.customUI.cultivation.stats.readyAdvancement"));
+            readyKey = "server.customUI.cultivation.stats.readyAdvancement";
         } else {
             // An empty string clears the label when nothing applies.
             commandBuilder.set("#BreakthroughLabel.Text", "");
-        }
+            return;
+        }
+        commandBuilder.set("#BreakthroughLabel.Text", Text.of(readyKey));
+    }
+
+    /**
+     * Shows the progress of a running breakthrough or advancement attempt. Both share the
+     * label and the params; only the lang key and the source values differ.
+     */
+    private static void setAttemptProgress(@Nonnull UICommandBuilder commandBuilder, @Nonnull String key,
+                                           float progressSeconds, float requiredSeconds, int minQi) {
+        commandBuilder.set(
+                "#BreakthroughLabel.TextSpans",
+                Text.of(key)
+                        .param("percent", percentOf(progressSeconds, requiredSeconds))
+                        .param("minQi", minQi));
     }
 
     /**
@@ -267,7 +286,7 @@
         } else {
             commandBuilder.set("#TemperingArmorLabel.TextSpans",
                     Text.of("server.customUI.cultivation.stats.temperingArmor")
-                            .param("armor", Math.round(armor * 100.0f))
+                            .param("armor", toPercent(armor))
                             .param("rate", String.format(Locale.ROOT, "%.2f", multiplier)));
         }
 
@@ -283,6 +302,19 @@
 
     }
 
+    /**
+     * Rounds current / required to a whole percent. A required amount of zero or less is
+     * shown as 0% rather than dividing by it.
+     */
+    private static int percentOf(float current, float required) {
+        return required <= 0.0f ? 0 : toPercent(current / required);
+    }
+
+    /** Scales a fraction to a rounded whole percent: 0.347 becomes 35. */
+    private static int toPercent(float fraction) {
+        return Math.round(fraction * 100.0f);
+    }
+
     @Override
     public void handleDataEvent(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store, @Nonnull StatsEventData data) {
         // The toggle state lives on this instance. It persists across clicks until another page
